When casting to a device ends, the cover over the player does not go away. Hiding the casting state only hides the "casting" label, and the cover waits for the next play state change before it decides whether to stay. If the player is already playing or paused locally and reports no new state, the cover, with its list of status lines, stays on top of the video indefinitely. Ending casting should take the cover down at once unless the player is still idle or preparing. Callers should also be able to ask whether the view is currently in its casting state.

The cover has two reasons to be visible. One is the play state: `onPlayStateChanged` shows it for `STATE_IDLE` and `STATE_PREPARING` and hides it for every other state. The other is the `casting` flag: while it is true, the same method keeps the view visible whatever the state. `showCastingState` sets the flag, shows the label and makes the view visible straight away, so turning casting on takes effect immediately.

Turning casting off does not. `hideCastingState` clears the flag and hides `tvCasting`, and its own comment says that whether the cover stays is decided at the next play state change. The view never calls `setVisibility` there, so it stays `VISIBLE` from the casting period. The cause is simple: visibility is only ever computed inside `onPlayStateChanged` from the `playState` argument, and the view keeps no record of that argument. When `hideCastingState` runs it has no state to compute from, so it cannot decide.

That matters because a state change may never come. The activity calls `hideCastingState` when the user disconnects from the device. If the local player is already in a playing or paused state at that moment and nothing else happens, no `onPlayStateChanged` call follows, and the cover with its status list ("投屏中...", "如投屏失败，请断开后重新连接..." and so on, which the activity appends to the adapter) keeps sitting over the video. The user sees a stuck "preparing" screen on a player that is in fact running.

The fix I want is to remember the last play state the view was told about, and to compute visibility from that remembered state plus the flag in one place. `onPlayStateChanged` stores its argument in a new field before computing; `showCastingState` and `hideCastingState` both call the same helper after changing the flag. Then ending casting immediately yields `GONE` for any state other than idle or preparing, and `VISIBLE` for those two, exactly as the next state change would have decided.

I considered querying the player through the `ControlWrapper` passed to `attach`. That would mean keeping the wrapper and relying on what it reports about the current state, and `attach` is empty today. The view already receives every state through `onPlayStateChanged`, so storing that value is the smaller and more local choice. It keeps the view's decision based on the same input it uses now, so nothing changes in the visibility rule itself.

The remembered state starts as `VideoView.STATE_IDLE`. Before the player has reported anything, the cover is meant to be up, since it is a preparing screen. So a `hideCastingState` call that comes before any state change leaves it visible, which matches how the view starts: a `FrameLayout` is visible by default and nothing in the constructor hides it. Choosing any other initial value would risk hiding the cover before playback has even begun.

The idle-or-preparing test currently lives inline as the local `preparing` in `onPlayStateChanged`. I move it into a small static method that takes a state, so the visibility helper and the `bringToFront` condition use one definition and cannot drift apart. The helper reads `isPreparing(lastPlayState) || casting` and sets `VISIBLE` or `GONE` from that, which is the same expression as today's `preparing || casting`, only fed from the field.

Stacking order deserves care. Today `bringToFront` is called only from `onPlayStateChanged`, and only while preparing; the comment there states that showing the cover just for casting leaves its order alone. I keep `bringToFront` where it is and out of the helper, so neither casting method reorders the children. If the cover is visible after `hideCastingState` because the last reported state is idle or preparing, it was already raised when that state arrived, so nothing is lost.

Two examples make the difference concrete. Say the last state was `STATE_PLAYING` and the user stops casting. Today the flag becomes false, the label goes, and the view stays `VISIBLE` until some later state arrives. With the change, `lastPlayState` is `STATE_PLAYING`, `isPreparing` is false, `casting` is false, so the view becomes `GONE` at once. If instead the last state was `STATE_PREPARING`, today the view stays visible. With the change it also stays visible, because `isPreparing` is true; only the label disappears.

`showCastingState` changes only in form: it calls the helper instead of `setVisibility(VISIBLE)`, and since `casting` has just been set to true the helper always produces `VISIBLE`. `onPlayStateChanged` gives the same results for every state and flag combination as before. The comments need mending. The one in `hideCastingState` that defers the decision becomes false and goes. The header comment gains a sentence saying clearing the flag hides the cover at once when the last state would not show it. The example comment in `onPlayStateChanged` still holds.

The query for the flag is the other caller-visible addition: a plain getter that is true between `showCastingState` and `hideCastingState`. The activity toggles casting from more than one path, and being able to ask the view rather than track a parallel boolean avoids the two falling out of step. Nothing existing changes name or signature, `getmAdapter` and `setupView` are untouched, and every current caller line compiles and behaves as before, apart from the cover now disappearing when casting ends during playback.

A test should pin down the sequence of a playing state, then `showCastingState`, then `hideCastingState`, expecting `GONE` without any further state call, and the same sequence with a preparing state, expecting `VISIBLE`. It should also check that `hideCastingState` before any state change leaves the view visible. Finally, it should check that a playing state while casting still leaves the view visible and the getter true.

@@ -2,7 +2,8 @@
  * Cover layer shown while the player is idle or preparing, and kept up while casting. setupView
  * creates the adapter that getmAdapter hands out, and callers fill it with status lines.
  * showCastingState sets a flag that onPlayStateChanged honours, so later play states keep the
- * cover visible until hideCastingState clears it.
+ * cover visible until hideCastingState clears it. The last play state is remembered, so clearing
+ * the flag hides the cover at once when that state would not show it.
  */
 package cc.yf.ui.video.ui.component;
 
@@ -38,6 +39,10 @@
      * While true, onPlayStateChanged keeps the view visible whatever the play state.
      */
     private boolean casting;
+    /**
+     * The play state last passed to onPlayStateChanged; idle until the player reports one.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -67,14 +72,25 @@
         casting = true;
         tvCasting.setVisibility(VISIBLE);
         // Shown at once rather than waiting for the next play state.
-        setVisibility(VISIBLE);
+        updateVisibility();
     }
 
+    /**
+     * Ends the casting state: hides the label and, unless the last play state is idle or
+     * preparing, the cover too, without waiting for the next play state change.
+     */
     public void hideCastingState() {
         casting = false;
-        // Only the label is hidden; whether the cover stays is decided at the next play state
-        // change.
         tvCasting.setVisibility(GONE);
+        // Decided from the last play state now; the stacking order is left as it is.
+        updateVisibility();
+    }
+
+    /**
+     * True between showCastingState and hideCastingState.
+     */
+    public boolean isCasting() {
+        return casting;
     }
 
     @Override
@@ -92,15 +108,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        boolean preparing = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING;
+        lastPlayState = playState;
         // Example: STATE_PLAYING while casting leaves it visible; STATE_PLAYING without casting
         // hides it.
-        setVisibility(preparing || casting ? VISIBLE : GONE);
-        if (preparing) {
+        updateVisibility();
+        if (isPreparing(playState)) {
             // Raised only while preparing; when it shows only for casting, its stacking order is
             // left as it is.
             bringToFront();
         }
+    }
+
+    private static boolean isPreparing(int playState) {
+        return playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING;
+    }
+
+    /**
+     * Shows the cover while the last play state is idle or preparing, or while casting; hides it
+     * otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(isPreparing(lastPlayState) || casting ? VISIBLE : GONE);
     }
 
     @Override
